The content and outline variants of the pen icon each carry their own copy of the same sequence: colour the base, draw it, clear the path, build the pen for even-odd filling. A change to how the badge is layered has to be made twice and can easily drift. Keep that sequence in one place, with every variant drawing exactly as it does today.

drawContent and drawOutline do the same work in the middle. Each sets the paint to secondaryColor, calls drawRoundBase, draws the path, resets it, calls drawPen and switches the path to even-odd filling. They differ in the rectangle they pass and in how the pen is painted afterwards: drawContent sets the shader and calls canvas.drawPath, while drawOutline applies tertiaryColor and hands over to PathRenderer.drawAndClose. The reset is the fragile step, because drawPen appends to the path. Without the reset, the base would join the pen in one even-odd fill. Only drawContent explains this; the copy in drawOutline has a bare path.reset().

I want one private method that takes the canvas, the rectangle and the width, draws the base, and returns with the path holding only the pen, ready to fill. It stops before painting the pen, since that is where the two variants really part. Passing in a shader, a colour and a choice of final draw call would turn a simple sequence into a set of switches. I also don't want to put the reset inside drawPen: the overlay variant relies on there being no reset between base and pen, as its own comment says. The comments about the reset and the even-odd holes belong with the shared sequence, where they cover both callers.

Two orderings in drawOutline need care. Today the secondary colour is applied before halfWidth and tmpRect are computed; with the shared method it is applied just after. The colour call receives only a string builder, the colour and the paint, and the rectangle arithmetic uses none of these, so the swap should not matter. The other is paint.setStyle(Paint.Style.FILL), which today comes after the base is drawn. Moving it ahead of the shared call could change the base if the paint arrives with a stroke style, so it has to stay after. It then runs once the pen path is built instead of just before, and still ahead of the tertiary colour and the final draw.

Take innerWidth 100 and a strokeRect centred at (50, 50). In drawOutline halfWidth is 48, so tmpRect runs from 2 to 98 on both axes, and both drawRoundBase and drawPen receive a width of 96. Under the new lines tmpRect.width() is evaluated once and the same 96 reaches both calls. In drawContent both calls receive strokeRect and 100, before and after. Each variant still makes two draws, base first and pen second, with the path reset between them.

A test worth having would render both variants to a bitmap and compare the pixels before and after, including one run of the outline variant with the paint preset to a stroke style, because that pins the position of setStyle. The new method is private, so LauncherUtils, which constructs the icon from a context and a config, is unaffected.

@@ -38,17 +38,7 @@
         // bottom-right corner, with 0.2f and 0.6f as its last two arguments.
         setLinearShader(rectF.left,rectF.top,rectF.right,rectF.bottom,0.2f,0.6f);
         Paint paint = this.paint;
-        ColorUtil.appendColor(new StringBuilder("#"),secondaryColor,paint);
-        drawRoundBase(rectF,innerWidth);
-        Path path = this.path;
-        canvas.drawPath(path,paint);
-        // The reset keeps the base out of the pen path, since drawPen appends rather than starting
-        // a new path.
-        path.reset();
-        drawPen(rectF,innerWidth);
-        // With even-odd filling, the two inner loops are left unfilled where they overlap the pen
-        // outline.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        drawBaseAndTracePen(canvas,rectF,innerWidth);
         paint.setShader(shader);
         canvas.drawPath(path,paint);
         paint.reset();
@@ -62,21 +52,34 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         final Paint paint = this.paint;
-        ColorUtil.appendColor(new StringBuilder("#"), secondaryColor, paint);
         // tmpRect must be built before drawRoundBase runs, because drawRoundBase overwrites
         // halfWidth. The square has side 0.96·innerWidth, so with innerWidth 100 the base becomes
         // 76.8 wide and 94.08 tall.
         halfWidth = innerWidth*0.48f;
         tmpRect.set(strokeRect.centerX()-halfWidth,strokeRect.centerY()-halfWidth,strokeRect.centerX()+halfWidth,strokeRect.centerY()+halfWidth);
-        drawRoundBase(tmpRect,tmpRect.width());
-        final Path path = this.path;
-        canvas.drawPath(path,paint);
+        drawBaseAndTracePen(canvas,tmpRect,tmpRect.width());
         paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        drawPen(tmpRect,tmpRect.width());
-        path.setFillType(Path.FillType.EVEN_ODD);
         ColorUtil.appendColor(new StringBuilder("#"), tertiaryColor, paint);
         PathRenderer.drawAndClose(canvas,path,paint,true);
+    }
+
+    /**
+     * Draws the base in the secondary colour, then leaves the path holding the pen alone, set to
+     * even-odd filling. The pen is not drawn here, so each caller paints it in its own way.
+     */
+    private void drawBaseAndTracePen(Canvas canvas, RectF rectF, float iw) {
+        final Paint paint = this.paint;
+        final Path path = this.path;
+        ColorUtil.appendColor(new StringBuilder("#"), secondaryColor, paint);
+        drawRoundBase(rectF,iw);
+        canvas.drawPath(path,paint);
+        // The reset keeps the base out of the pen path, since drawPen appends rather than starting
+        // a new path.
+        path.reset();
+        drawPen(rectF,iw);
+        // With even-odd filling, the two inner loops are left unfilled where they overlap the pen
+        // outline.
+        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
